The start button for long recordings can only be bound when the caller hands over the button itself. Screens that include this layout inside their own container, or that keep only a parent view, have to dig out the button first. Otherwise binding fails with a bare cast error that says nothing about which view was expected.

Binding should also accept a view that contains the button, and make the found button the binding's root. Handing over the button directly must keep working exactly as it does now. When the button is absent, the error should say which view is missing.

Today `bind` does two things. It rejects a null view with `NullPointerException("rootView")`, and then it casts the given view straight to `MaterialButton`. That single cast reference goes into both `rootView` and `longRecordingStart`. Both `inflate` overloads pass the freshly inflated button, so they never hit a problem. A caller who holds only an enclosing view, such as the root of a screen that includes this layout, gets a `ClassCastException` that names the container's class and `MaterialButton` and nothing else. The header comment says this outright: binding fails on a null or non-button view. That is the gap. Every other layout can be bound from a view that contains it, but this one insists on the exact leaf.

I want `bind` to take either the button or any view above it in the hierarchy. If the view already is a `MaterialButton`, it is used unchanged, which keeps today's behaviour for `inflate` and for every existing caller passing the button. Otherwise I look the button up by its id inside the given view, cast it, and make that button the binding's root. The root has to stay the button. The field, `getRoot` and the field's "same instance" javadoc all promise that, and a binding whose root is some unrelated container would break that contract.

The lookup relies on the layout's button carrying the id `long_recording_start`, which the field name `longRecordingStart` strongly suggests. That still has to be checked against the layout. If the id is missing, `R.id.long_recording_start` will not compile, which is at least a loud failure. When the container lacks the button, I throw `NullPointerException` with the message "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. That is the shape other bindings use, so a crash log reads the same way across screens. If something with that id exists but is not a `MaterialButton`, the plain cast still throws `ClassCastException`. That is no worse than today and is a genuine layout mistake.

I considered searching the hierarchy for any `MaterialButton` instead of using the id. That would silently pick the wrong button on screens with several of them, and binding should be exact. I also considered leaving `bind` alone and adding a separate entry point for containers. But `bind(View)` is the method callers already reach for with a container, so making it accept one is the smaller surface.

The edge cases follow from the branch order. A view that is a `MaterialButton` is never searched, even if it is a different button than the one in this layout. That matches the current cast, which accepts any button, so nothing that binds today changes. A container whose own id is `long_recording_start` but which is not a button would come back from `findViewById` as itself and then fail the cast. That is the right outcome. The null check stays first, but its comment about casting null stops being accurate, since a null view would now fail in `findViewById` anyway.

The work sits in three places. The header comment currently claims the binding fails on any non-button view, which becomes false, so it needs rewording. The class javadoc should say a container may be passed. In `bind`, the cast is replaced by a call to a small private lookup method. The comment there also needs adjusting, since the shared reference is no longer always the cast argument itself. The constructor call then passes the resolved button for both parameters.

For examples: passing the inflated `MaterialButton` gives a binding whose root and `longRecordingStart` are that same button, both before and after the change. Passing a `FrameLayout` that holds the button currently throws `ClassCastException` for `FrameLayout`. Afterwards it returns a binding whose root and field are the inner button, not the frame. Passing a `FrameLayout` without the button currently throws that same cast error. Afterwards it throws `NullPointerException` whose message begins "Missing required view with ID: " and ends with the resource name of `long_recording_start`.

A test should pin down four things. Binding the button directly returns that very instance from `getRoot()` and from `longRecordingStart`. Binding a parent containing it returns the child, not the parent. A parent without it produces the missing-id message. A null view still fails with "rootView".

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is a single MaterialButton and exposes it twice, as the root and as
  * longRecordingStart. Both inflate overloads create the button and pass it to bind. bind checks
- * the view for null and casts it; with no child lookups, it fails only on a null or non-button
- * view.
+ * the view for null, then uses it directly when it is a button; any other view is searched for
+ * the button by id, and binding fails when the button is missing or has the wrong type.
  */
 package com.bravavio.aiows.android.databinding;
 
@@ -18,7 +18,8 @@
 import com.bravavio.aiows.android.R;
 
 /**
- * Binding for {@link R.layout#view_long_recording_start_button}.
+ * Binding for {@link R.layout#view_long_recording_start_button}. {@link #bind(View)} accepts
+ * either the button itself or any view that contains it; the button is always the root.
  */
 public final class ViewLongRecordingStartButtonBinding implements ViewBinding {
     @NonNull
@@ -67,9 +68,29 @@
             throw new NullPointerException("rootView");
         }
 
-        // Both fields receive this same cast reference, so listeners or state set through either
-        // one reach a single button.
-        MaterialButton longRecordingStart = (MaterialButton) rootView;
-        return new ViewLongRecordingStartButtonBinding((MaterialButton) rootView, longRecordingStart);
+        // Both fields receive this same reference, so listeners or state set through either
+        // one reach a single button. When rootView is a container rather than the button, the
+        // button found inside it becomes the binding's root.
+        MaterialButton longRecordingStart = findLongRecordingStart(rootView);
+        return new ViewLongRecordingStartButtonBinding(longRecordingStart, longRecordingStart);
+    }
+
+    /**
+     * Returns rootView itself when it is a button; otherwise looks up the view with id
+     * long_recording_start inside rootView, which must be a MaterialButton.
+     */
+    @NonNull
+    private static MaterialButton findLongRecordingStart(@NonNull View rootView) {
+        if (rootView instanceof MaterialButton) {
+            return (MaterialButton) rootView;
+        }
+
+        int id = R.id.long_recording_start;
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (MaterialButton) found;
     }
 }
